A form that needs its own field factory, validator, formatter or mapper cannot get one through FormComponentWrapper today. Every field accessor answers with the delegate's object and the class is final, so changing one means writing a whole new FormComponent. Let a caller derive from an existing wrapper another one that answers with a supplied object for any of those four, in any combination, while everything else behaves as before. The wrapper it came from must stay unaffected, and supplying null should bring back the delegate's object. Existing construction must keep working, and the comments must stay true.

The wrapper holds one FormComponent and hands back whatever that object returns. For the field collaborators this is plain in the code: fieldFactory, fieldValidator, fieldFormatter and fieldMapper each consist of a single return that calls the same accessor on the delegate. The header comment names store as the only accessor that does anything else, and says it takes the form store from a global holder.

That makes the wrapper faithful, but it gives a form no way to differ in one detail. The class comment admits it: the class is final, its methods are final, and different behaviour needs a different delegate. A different delegate means another complete FormComponent, which would have to forward everything just as this class does, only to change one answer. The cost is out of proportion to the wish.

I limit the feature to the four field collaborators. They come from one package, they belong together, and they are where one form most naturally differs from another: how a field is built, checked, formatted and mapped. Making every accessor replaceable would turn a simple forwarder into a general registry, and most of those slots would probably never be used. If another collaborator turns out to need the same treatment later, the pattern is easy to repeat.

There are other ways to do it. Dropping final so that subclasses can override an accessor would undo a choice the class comment states on purpose. Setters would be shorter, but the component is probably shared by several parts of a form, and a setter would let one of them change what the others receive halfway through. A public constructor with four nullable parameters would work, yet calls to it would be rows of nulls that are easy to misplace.

So I settle on four methods, withFieldFactory, withFieldValidator, withFieldFormatter and withFieldMapper, each returning a new wrapper over the same delegate. The new wrapper carries the replacements already held, with one slot changed. Calls therefore chain, and their order does not matter when they concern different collaborators. If the same collaborator is replaced twice in a chain, the later call wins.

The state is four private final fields next to delegate, each null while its accessor still forwards. A private constructor takes the delegate and all four values. The public constructor keeps its signature and passes null for each of them, so code that builds a wrapper from a delegate alone compiles as it does today and gets a wrapper with nothing replaced.

Take a delegate whose fieldFactory returns an object A. Under the present lines, new FormComponentWrapper(delegate).fieldFactory() returns A, and there is no call on the wrapper that makes it answer anything else. With the new lines that expression still returns A, because the replacement field is null and the method falls through to the delegate. Calling withFieldFactory(B) on the wrapper gives a second wrapper whose fieldFactory returns B, while the first one still returns A.

Now chain two of them: withFieldFactory(B) followed by withFieldMapper(M). The result returns B for the factory and M for the mapper, and its validator and formatter still come from the delegate. This is the case where a slip would hide most easily, since each method must pass along the three values it does not touch. Forgetting one would silently drop an earlier replacement, and swapping two would not compile as long as the four types are unrelated.

Null needs a defined meaning, because null is also how the fields say that nothing is replaced. I let a null argument clear the replacement, so withFieldFactory(B).withFieldFactory(null) returns A again. That gives a caller a way back without holding on to the earlier wrapper. The price is that a caller cannot make an accessor return null on purpose while the delegate returns something, which I consider no loss for a collaborator.

Wrappers can also be nested, since the delegate is itself a FormComponent. If the inner wrapper replaces the formatter and the outer one does not, the outer forwards and receives the inner replacement. If both replace it, the outer one wins, and clearing the outer replacement reveals the inner one again. None of this needs special handling, because each level decides only between its own field and its own delegate.

One limit has to be written down. The delegate field is public, so code that reads it and asks it for a field factory goes past any replacement. I keep the field as it is, because other files may rely on it, and mention the consequence in both the header and the field comment. Likewise, an object that the delegate has already built with its own factory probably keeps using that factory; whether any such object matters for a given form still has to be checked where the feature is used.

Several comments would otherwise become false. The header may no longer call store the one exception, and the class comment may no longer say that different behaviour always needs another delegate. The remark about a missing null check needs care as well: a null delegate is noticed when an accessor forwards to it, and a replaced accessor no longer does. I reword it accordingly and leave the behaviour alone, so construction with a null delegate still succeeds.

Accessors with nothing replaced keep calling the delegate on every call, so a delegate that returns a fresh object each time still does so through the wrapper. A replaced accessor returns the same supplied object every time and does not touch the delegate. That difference follows from supplying an object instead of a way to make one. I prefer the plain object here, since it matches the return types and keeps call sites simple.

A test should use a delegate that returns a distinct object for each of the four accessors and counts the calls. It should pin down that a freshly built wrapper forwards all four, that each replacement changes only its own accessor and makes no call on the delegate for it, and that the wrapper it came from is unaffected. It should also set all four in a chain and check every answer, then clear one with null and see the delegate's object return while the other three replacements stay. A nested pair completes the picture.

@@ -1,9 +1,11 @@
 /*
  * Implements FormComponent by holding another FormComponent and returning exactly what that
  * delegate returns for each accessor, adding and caching nothing, so every call reaches the
- * delegate again. The one exception is store, which ignores the delegate and fetches the form
- * store from the global FormStoreComponent.holder. The delegate field is public, so code outside
- * the class can also reach the delegate without going through the forwarding methods.
+ * delegate again. There are two exceptions. The field factory, validator, formatter and mapper can
+ * each be replaced for a derived wrapper, whose accessor then returns the replacement and leaves
+ * the delegate alone. And store ignores the delegate and fetches the form store from the global
+ * FormStoreComponent.holder. The delegate field is public, so code outside the class can also
+ * reach the delegate without going through the forwarding methods, and then sees no replacement.
  */
 package telnebex;
 
@@ -89,20 +91,42 @@
 
 /**
  * Being final with final forwarding methods, the class cannot be extended to alter a single
- * accessor; different behaviour needs a different delegate.
+ * accessor. The four field collaborators can be replaced through withFieldFactory,
+ * withFieldValidator, withFieldFormatter and withFieldMapper; different behaviour anywhere else
+ * needs a different delegate.
  */
 public final class FormComponentWrapper implements FormComponent {
    /**
     * Set once in the constructor and never reassigned; being public, it can be read from outside
-    * to reach the delegate directly.
+    * to reach the delegate directly, past any replacement held here.
     */
    public final FormComponent delegate;
 
+   // Each of these is null while the matching accessor still forwards to the delegate.
+   private final FieldFactory ownFieldFactory;
+   private final FieldValidator ownFieldValidator;
+   private final FieldFormatter ownFieldFormatter;
+   private final FieldMapper ownFieldMapper;
+
    public FormComponentWrapper(FormComponent delegate) {
+      this(delegate, null, null, null, null);
+   }
+
+   private FormComponentWrapper(
+      FormComponent delegate,
+      FieldFactory ownFieldFactory,
+      FieldValidator ownFieldValidator,
+      FieldFormatter ownFieldFormatter,
+      FieldMapper ownFieldMapper
+   ) {
       super();
       // The delegate is stored without a null check, so a null delegate is only noticed when the
-      // first accessor throws NullPointerException.
+      // first accessor that forwards to it throws NullPointerException.
       this.delegate = delegate;
+      this.ownFieldFactory = ownFieldFactory;
+      this.ownFieldValidator = ownFieldValidator;
+      this.ownFieldFormatter = ownFieldFormatter;
+      this.ownFieldMapper = ownFieldMapper;
    }
 
    @Override
@@ -140,7 +164,22 @@
 
    @Override
    public final FieldFactory fieldFactory() {
+      if (this.ownFieldFactory != null) {
+         return this.ownFieldFactory;
+      }
+
       return this.delegate.fieldFactory();
+   }
+
+   /**
+    * Returns a new wrapper over the same delegate that answers fieldFactory with the given object
+    * and keeps the other replacements held here; this wrapper is unchanged. Passing null makes the
+    * new wrapper forward to the delegate again.
+    */
+   public final FormComponentWrapper withFieldFactory(FieldFactory fieldFactory) {
+      return new FormComponentWrapper(
+         this.delegate, fieldFactory, this.ownFieldValidator, this.ownFieldFormatter, this.ownFieldMapper
+      );
    }
 
    @Override
@@ -215,7 +254,20 @@
 
    @Override
    public final FieldValidator fieldValidator() {
+      if (this.ownFieldValidator != null) {
+         return this.ownFieldValidator;
+      }
+
       return this.delegate.fieldValidator();
+   }
+
+   /**
+    * Does for fieldValidator what withFieldFactory does for fieldFactory, null included.
+    */
+   public final FormComponentWrapper withFieldValidator(FieldValidator fieldValidator) {
+      return new FormComponentWrapper(
+         this.delegate, this.ownFieldFactory, fieldValidator, this.ownFieldFormatter, this.ownFieldMapper
+      );
    }
 
    @Override
@@ -225,7 +277,20 @@
 
    @Override
    public final FieldFormatter fieldFormatter() {
+      if (this.ownFieldFormatter != null) {
+         return this.ownFieldFormatter;
+      }
+
       return this.delegate.fieldFormatter();
+   }
+
+   /**
+    * Does for fieldFormatter what withFieldFactory does for fieldFactory, null included.
+    */
+   public final FormComponentWrapper withFieldFormatter(FieldFormatter fieldFormatter) {
+      return new FormComponentWrapper(
+         this.delegate, this.ownFieldFactory, this.ownFieldValidator, fieldFormatter, this.ownFieldMapper
+      );
    }
 
    @Override
@@ -294,7 +359,20 @@
 
    @Override
    public final FieldMapper fieldMapper() {
+      if (this.ownFieldMapper != null) {
+         return this.ownFieldMapper;
+      }
+
       return this.delegate.fieldMapper();
+   }
+
+   /**
+    * Does for fieldMapper what withFieldFactory does for fieldFactory, null included.
+    */
+   public final FormComponentWrapper withFieldMapper(FieldMapper fieldMapper) {
+      return new FormComponentWrapper(
+         this.delegate, this.ownFieldFactory, this.ownFieldValidator, this.ownFieldFormatter, fieldMapper
+      );
    }
 
    @Override
